Every tap on a tag in the ticket filter panel, and every reset, goes through the whole group again: each tag is looked up, recoloured and given its background, even though at most two of them look any different afterwards. This runs on the main thread in direct response to a touch, and the cost grows with each option added to a group. Please make a tap or reset touch only the tags whose highlight really changes. What the user sees, the fallback to the first option, and the values reported on confirm must all stay as they are.

The panel keeps one highlighted TextView per group, selectedStarTv and selectedMoreTv, and the view tag on that TextView holds the TicketFilterItem that confirm later reads. When a tag is tapped, the click handler updates the reference and then calls refreshStarLevelTags or refreshMoreTags. Those two methods do all the visual work, and they are where the waste sits.

Each refresh asks the FakeRecyclerView for all its item views and walks them by index. For every view it runs findViewById, compares the result with the selection, resolves a colour from the resources, and sets a text colour and a background. Only the match gets the main colour and its item in the tag. Every other tag is told to look normal, which most of them already do.

A selection change in a single-choice group alters two tags at most: the one losing the highlight and the one gaining it. Both are known at the moment of the tap, because the old one is still in the field and the new one is the nameTv captured by the click listener. On a tap the walk is needed only to rediscover them, so the cause is that the handler overwrites the old reference before anything has used it to repaint the old tag.

So I want selection to go through one step that sees both the old and the new TextView. selectStarTag stores the item on the new tag, passes the old and new references to moveHighlight, and only then assigns the field. selectMoreTag does the same for the other group. moveHighlight repaints the old tag as normal if there is one, repaints the new tag as selected, and does nothing when they are the same view.

Take a group of four tags with the first highlighted, and tap the third. Today the loop performs four lookups, four colour resolutions, four setTextColor calls and four setBackgroundResource calls to reach a state that differs in two tags. With the new flow the first tag gets common_text_color and the cccccc outline, the third gets common_app_main_color and the main-colour outline, and the second and fourth are not touched. In both cases the field ends up on the third TextView, with the third item in its tag.

Now tap that same third tag again. Today the handler sees that selectedMoreTv equals nameTv, fetches the first item view, moves the reference there and walks all four tags. In the new flow the same comparison leads to selectFirstMoreTag, which does the one lookup for the first view and repaints the third and first tags. If the tapped tag is already the first one, the old and new references coincide and nothing is painted at all, where today the full walk still runs.

The walk does have one job I must not lose. On the first reset it gives every unselected tag its normal text colour and outline, whatever the item layout declares. If I only ever repainted changed tags, the untouched ones would keep the layout's own look, which may differ. That is why each tag is painted normal once in onBindItem, before its click listener is attached. From then on every tag except the selected one is known to be in the normal state, and moveHighlight can rely on that.

This makes building the panel slightly dearer: each tag is painted once at bind and the first one again when the default selection is applied. That is one extra paint per group, once per view, in exchange for cheaper taps and resets afterwards. I think that is the right side to pay on, since the build also drops the lookup walk.

The item itself can come straight from the bind callback, whose item parameter is already final and available to the listener. Today it is fetched again with getItem(i) at the matched index. The two are probably the same object, because the bind callback is what fills the tag from the data list, but it is worth confirming in FakeRecyclerView. For the first-item fallback I keep getItem(0), exactly as resetFilter uses it now.

I considered putting the item on every TextView at bind time, so selection would not need to set a tag at all. I prefer to keep writing it at selection, because that is when it is written today and it avoids any question about whether something else uses the tag while views are being built. I also considered keeping the loop and merely moving the colour lookups out of it. That trims a little from each pass but leaves the work proportional to the size of the group, which is the real weakness.

resetFilter becomes two calls, one per group, and the click handlers reuse the same two methods for the second-tap fallback, so the rule for the first item lives in one place per group. It stays public with the same signature, which matters because TicketFilterLayout calls it on this view. When ListUtils.get returns no first view, the existing selection and its tag stay as they are, and since nothing has changed there is nothing to recolour.

I don't want to overstate the gain. The platform probably skips some of the redundant background work when the same resource is set again, and these groups are small. What goes away for certain is the repeated view lookup, colour resolution and text colour setting for tags that stay as they are, inside a touch handler. The code also says more directly what happens: a highlight moves from one tag to another.

Several comments describe the old arrangement and would become false. The header speaks of a refresh pass that recolours the group, the note on selectedStarTv names refreshStarLevelTags, and the one on resetFilter promises that a refresh still recolours whatever views exist. All three need rewording, and the comment on the group setup should mention that binding now gives each tag its normal look, since the later repainting depends on it.

A test should pin the visible outcome: after construction exactly the first tag of each group is highlighted and the others have the normal colours. After tapping another tag, only that one is highlighted and its view tag holds its own item. A second tap returns to the first item, and a reset does the same from any state. It should also check that a tap in one group leaves the other group's selection alone, and that a tag which neither gains nor loses the highlight receives no setTextColor call, since that is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter panel with two single-choice tag groups, one of star levels and one of extra
  * ticket options, plus confirm and reset buttons. Each group tracks its highlighted tag as a
- * TextView whose view tag holds the chosen TicketFilterItem. Tapping a tag updates that reference,
- * and a refresh pass recolours the group and reattaches the item. Confirm reads the two item
+ * TextView whose view tag holds the chosen TicketFilterItem. Tapping a tag stores its item on it,
+ * moves that reference and recolours only the tags that change. Confirm reads the two item
  * values and hands them to the listener, while reset returns both groups to their first item,
  * whose value is 0. The constructor binds the views before building the groups, and the groups are
  * built before the first reset.
@@ -42,9 +42,8 @@
     private OnFilterContentChangeListener2 filterListener;
 
     /**
-     * Highlighted tag in the star group, or null before any item views exist; resetFilter and
-     * refreshStarLevelTags set its view tag to the matching TicketFilterItem, and the confirm
-     * handler reads that tag.
+     * Highlighted tag in the star group, or null before any item views exist; selectStarTag sets
+     * its view tag to the matching TicketFilterItem, and the confirm handler reads that tag.
      */
     private TextView selectedStarTv;
     private TextView selectedMoreTv;
@@ -136,8 +135,9 @@
     }
 
     /**
-     * Fills both groups through FakeRecyclerView.setData with a per-item bind callback, then calls
-     * resetFilter so a default selection exists as soon as the view is built.
+     * Fills both groups through FakeRecyclerView.setData with a per-item bind callback that gives
+     * each tag its normal look, then calls resetFilter so a default selection exists as soon as
+     * the view is built.
      */
     private void setupRecyclerViews() {
 
@@ -147,6 +147,9 @@
                 public void onBindItem(View view, final TicketFilterItem item, int position) {
                     final TextView nameTv = view.findViewById(R.id.layout_scenic_filter_name);
                     nameTv.setText(item.getName());
+                    // Every tag starts out normal; moveHighlight relies on this and never visits
+                    // tags that are not involved in a change.
+                    paintTag(nameTv, false);
                     nameTv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -155,17 +158,10 @@
                             // group keeps one selection.
                             if (selectedStarTv == nameTv) {
                                 //just allow the first item default selected
-                                View firstView = ListUtils.get(mStarLevelRecyclerView.getAllItemView(), 0);
-                                if (firstView != null) {
-                                    selectedStarTv = firstView.findViewById(R.id.layout_scenic_filter_name);
-                                }
+                                selectFirstStarTag();
                             } else {
-                                selectedStarTv = nameTv;
+                                selectStarTag(nameTv, item);
                             }
-
-                            // Recolours all tags and stores the item on the new selection so
-                            // confirm can read its value.
-                            refreshStarLevelTags();
                         }
                     });
                 }
@@ -177,6 +173,7 @@
                 public void onBindItem(View view, final TicketFilterItem item, int position) {
                     final TextView nameTv = view.findViewById(R.id.layout_scenic_filter_name);
                     nameTv.setText(item.getName());
+                    paintTag(nameTv, false);
 
                     nameTv.setOnClickListener(new OnClickListener() {
                         @Override
@@ -185,15 +182,10 @@
                             // falls back to the first item.
                             if (selectedMoreTv == nameTv) {
                                 //just allow the first item default selected
-                                View firstView = ListUtils.get(mMoreRecyclerView.getAllItemView(), 0);
-                                if (firstView != null) {
-                                    selectedMoreTv = firstView.findViewById(R.id.layout_scenic_filter_name);
-                                }
+                                selectFirstMoreTag();
                             } else {
-                                selectedMoreTv = nameTv;
+                                selectMoreTag(nameTv, item);
                             }
-
-                            refreshMoreTags();
                         }
                     });
                 }
@@ -203,74 +195,71 @@
     }
 
     /**
-     * Walks every item view by index and matches the selection by its TextView. The match gets the
-     * main-colour text and outline, and the item at the same index is written into its tag, which
-     * keeps tag and position in step. If the selection is not among the views, nothing is
-     * highlighted.
-     */
-    private void refreshStarLevelTags() {
-        if (mStarLevelRecyclerView != null) {
-            ArrayList<View> views = mStarLevelRecyclerView.getAllItemView();
-            for (int i = 0; i < views.size(); i++) {
-                View view = views.get(i);
-                TextView tv = view.findViewById(R.id.layout_scenic_filter_name);
-                if (tv.equals(selectedStarTv)) {
-                    //selected
-                    selectedStarTv = tv;
-                    selectedStarTv.setTag(mStarLevelRecyclerView.getItem(i));
-                    tv.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
-                    tv.setBackgroundResource(R.drawable.bg_tarbar_stroke_main_color_normal);
-                } else {
-                    //normal
-                    tv.setTextColor(context.getResources().getColor(R.color.common_text_color));
-                    tv.setBackgroundResource(R.drawable.bg_tarbar_stroke_cccccc_normal);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of refreshStarLevelTags for the more group, writing the item at the matched index
-     * into selectedMoreTv's tag.
-     */
-    private void refreshMoreTags() {
-        if (mMoreRecyclerView != null) {
-            ArrayList<View> views = mMoreRecyclerView.getAllItemView();
-            for (int i = 0; i < views.size(); i++) {
-                View view = views.get(i);
-                TextView tv = view.findViewById(R.id.layout_scenic_filter_name);
-                if (tv.equals(selectedMoreTv)) {
-                    //selected
-                    selectedMoreTv = tv;
-                    selectedMoreTv.setTag(mMoreRecyclerView.getItem(i));
-                    tv.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
-                    tv.setBackgroundResource(R.drawable.bg_tarbar_stroke_main_color_normal);
-                } else {
-                    //normal
-                    tv.setTextColor(context.getResources().getColor(R.color.common_text_color));
-                    tv.setBackgroundResource(R.drawable.bg_tarbar_stroke_cccccc_normal);
-                }
-            }
+     * Makes tagTv the highlighted star tag and stores its item on it, so confirm can read the
+     * value.
+     */
+    private void selectStarTag(TextView tagTv, TicketFilterItem item) {
+        tagTv.setTag(item);
+        moveHighlight(selectedStarTv, tagTv);
+        selectedStarTv = tagTv;
+    }
+
+    private void selectFirstStarTag() {
+        View firstStarView = ListUtils.get(mStarLevelRecyclerView.getAllItemView(), 0);
+        if (firstStarView != null) {
+            TextView firstTv = firstStarView.findViewById(R.id.layout_scenic_filter_name);
+            selectStarTag(firstTv, mStarLevelRecyclerView.getItem(0));
+        }
+    }
+
+    /**
+     * Mirror of selectStarTag for the more group.
+     */
+    private void selectMoreTag(TextView tagTv, TicketFilterItem item) {
+        tagTv.setTag(item);
+        moveHighlight(selectedMoreTv, tagTv);
+        selectedMoreTv = tagTv;
+    }
+
+    private void selectFirstMoreTag() {
+        View firstMoreView = ListUtils.get(mMoreRecyclerView.getAllItemView(), 0);
+        if (firstMoreView != null) {
+            TextView firstTv = firstMoreView.findViewById(R.id.layout_scenic_filter_name);
+            selectMoreTag(firstTv, mMoreRecyclerView.getItem(0));
+        }
+    }
+
+    /**
+     * Repaints only the tag that loses the highlight and the one that gains it; all others already
+     * look normal. oldTv is null for the first selection of a group.
+     */
+    private void moveHighlight(@Nullable TextView oldTv, TextView newTv) {
+        if (oldTv == newTv) {
+            return;
+        }
+        if (oldTv != null) {
+            paintTag(oldTv, false);
+        }
+        paintTag(newTv, true);
+    }
+
+    private void paintTag(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.common_app_main_color));
+            tv.setBackgroundResource(R.drawable.bg_tarbar_stroke_main_color_normal);
+        } else {
+            tv.setTextColor(context.getResources().getColor(R.color.common_text_color));
+            tv.setBackgroundResource(R.drawable.bg_tarbar_stroke_cccccc_normal);
         }
     }
 
     /**
      * Public so callers can clear the panel. If no first item view comes back for a group, that
-     * group's previous selection stays, and the refresh still recolours whatever views exist.
+     * group's previous selection and highlight stay.
      */
     public void resetFilter() {
         //just allow the first item default selected
-        View firstStarView = ListUtils.get(mStarLevelRecyclerView.getAllItemView(), 0);
-        if (firstStarView != null) {
-            selectedStarTv = firstStarView.findViewById(R.id.layout_scenic_filter_name);
-            selectedStarTv.setTag(mStarLevelRecyclerView.getItem(0));
-        }
-        refreshStarLevelTags();
-        View firstMoreView = ListUtils.get(mMoreRecyclerView.getAllItemView(), 0);
-        if (firstMoreView != null) {
-            selectedMoreTv = firstMoreView.findViewById(R.id.layout_scenic_filter_name);
-            selectedMoreTv.setTag(mMoreRecyclerView.getItem(0));
-        }
-        refreshMoreTags();
+        selectFirstStarTag();
+        selectFirstMoreTag();
     }
 }
